The preferences editor test checks the text-appearance title only if that node turns up in the first tree, so it passes silently when the node is missing. It also never checks that clicking the object-tab check box a second time undoes the first click.

The current test walks every row of the first `JTree` and compares each node's user object with `text.getMetaData()`. Only on a match does it select the row and assert the localized `prefs.text-appeareance.title`. If no row matches, the loop ends without asserting anything. That can happen if the node is renamed, nested under a collapsed parent, or dropped from the tree. The test then goes on and still passes, so the renderer check it claims to make is never run. For example, if none of the visible rows carries that metadata object, zero assertions come from the loop today. I want at least one match to be required.

The simplest fix is a local flag. It is set inside the existing `if`, and a single `assertTrue` after the loop checks it. This keeps the match by identity and the per-row assertion exactly as they are. I considered asserting on `tree.getSelectionRows` afterwards instead. But a flag states the intent directly and does not depend on what the tree selected before. The flag is set only when the identity comparison succeeds, so a node whose user object merely looks similar still fails the check.

The second gap concerns the short-code check box. `restore()` already relies on every click flipping `ObjectTabsConfiguration.isDisplayShortCode()`, but only one click is ever tested. I want a separate test. It opens a fresh editor on the event thread and selects row 1 of the second tree, as the existing test does. Then it clicks the first `JCheckBox` twice. After the first click the flag must equal `!shortCode`, and after the second it must equal `shortCode` again. For example, with a snapshot of false, the flag reads true after one click and false after two.

Because the new test ends with the flag back at its snapshot, `restore()` sees no difference and does not click again. The font size and reply timeout are not touched there, so writing them back changes nothing. The new test assigns `editor` before it clicks. That keeps `restore()` able to reach the check box if an assertion fails halfway through.

@@ -59,16 +59,20 @@
         editor = edt(PreferencesEditor::new);
         edt(() -> {
             JTree tree = all(editor, JTree.class).get(0);
+            boolean found = false;
             for (int row = 0; row < tree.getRowCount(); row++) {
                 Object node = tree.getPathForRow(row).getLastPathComponent();
                 // Tree nodes are matched by identity against the node's metadata object, and only
                 // that row is selected and checked.
                 if (((DefaultMutableTreeNode) node).getUserObject() == text.getMetaData()) {
+                    found = true;
                     tree.setSelectionRow(row);
                     assertEquals(Language.getText("prefs.text-appeareance.title"), ((JLabel) tree.getCellRenderer()
                             .getTreeCellRendererComponent(tree, node, true, false, true, row, false)).getText());
                 }
             }
+            // Without a matching row the title check above would never run.
+            assertTrue(found);
             // This value is read back as the integer font size after OK stores it.
             all(editor, NumericField.class).get(0).setText("15");
             SessionFixture.click(editor, "OK");
@@ -89,4 +93,19 @@
         assertEquals(120000, TimeoutsManager.getInstance().getReplyTimeout());
         assertEquals(!shortCode, ObjectTabsConfiguration.isDisplayShortCode());
     }
+
+    @Test
+    public void shortCodeCheckBoxTogglesBackOnSecondClick() throws Exception {
+        editor = edt(PreferencesEditor::new);
+        edt(() -> {
+            all(editor, JTree.class).get(1).setSelectionRow(1);
+            JCheckBox box = all(editor, JCheckBox.class).get(0);
+            box.doClick();
+            assertEquals(!shortCode, ObjectTabsConfiguration.isDisplayShortCode());
+            // The second click must undo the first, which restore() relies on.
+            box.doClick();
+            assertEquals(shortCode, ObjectTabsConfiguration.isDisplayShortCode());
+            return null;
+        });
+    }
 }
